Every time an event is bound to the interaction list screen, its list of interactions starts again at the first row. Someone who has read far down a long list, looks at another event and comes back has to scroll to the same spot again. The same happens when the current event is simply bound again with fresh interactions.

Each event's list should reopen where the reader left it for as long as the screen lives. An event opened for the first time still starts at the top, and a list that has become shorter should open at its end.

The cause sits in the last statement of populate. It hands listViewInteractions a brand new InteractionListAdapter each time, and a ListView that receives an adapter drops its rows and goes back to position 0. Nothing around that call reads the old position first or sets one afterwards. So binding event A, then B, then A again loses the place in A, and so does binding A twice in a row.

The first alternative I consider is to keep one adapter and change its contents, since a ListView holds its position when an adapter only reports changed data. That would need something on InteractionListAdapter that I would have to check for, and it only helps when the same event is bound again. After a visit to another event the position would belong to the wrong list. Reading the place before the adapter is replaced and setting it afterwards covers both cases and stays inside this holder.

The place has to be stored per event, so I need something that identifies one. populate receives a row holder and a list, with no event id among its parameters. The row holder itself is a poor key, because list rows are probably recycled and the same holder can stand for another event later. I use what the row shows instead: its title text together with its web image URL. Two events with the same title but different pictures stay apart. Two that agree in both would share a place, which costs a scroll at worst. Arrays.asList gives me a key with value equality that also accepts a null URL, so a row without a web image needs no special treatment.

Order matters inside populate. The old place must be read while the list still holds the previous rows, so rememberListPlace runs first and files the result under shownEvent, the key of the event bound last time. Only after the new adapter is set does shownEvent move to the new key, and then restoreListPlace looks that key up. When the same event is bound again, the lookup finds the place stored a moment earlier, so this needs no separate branch.

A place is two numbers: the first visible position and how far that row is shifted from the top. The index alone would make the list jump by part of a row whenever the reader stopped between two rows. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when I record. Otherwise a padded list would creep down by its padding on every return.

Take an event with 40 interactions, left with row 17 first on screen and 12 pixels of it scrolled off. Today, binding another event and then this one shows row 0 at offset 0. With the new code the first of those calls stores position 17 and offset -12, and the second passes exactly those values to setSelectionFromTop, so the list looks as it did. If the event comes back with only 10 interactions, position 17 is no longer below the count. The code then asks for position 9 with offset 0, because the old offset belonged to a different row. That is the end of the shorter list, and the ListView should fill the space above it with earlier rows.

There are moments when the list has no child views: before its first layout, when populate is called twice before a layout pass, or when the event has no interactions. Reading the position then would give 0 and overwrite a good place with a meaningless one. So rememberListPlace returns early when getChildAt(0) is null, and the earlier entry survives. In the same spirit, restoreListPlace does nothing for a count of 0 and leaves the entry alone for a later binding that does have rows.

A list left at its very top gets no entry, and any older entry for that event is removed. An event without an entry takes exactly the path it takes today, with only setAdapter deciding the position. This also means that a reader who was at the top sees new interactions if they are put first. A reader further down is restored by index, so rows inserted above shift the content under them. Anchoring on the interaction itself would need a stable identity on InteraccionDto, which I would have to check, and I prefer not to guess at one.

The places live in a plain map on the holder. InteractionViewHolder creates this holder from an activity, so the places last as long as that holder does and vanish when the activity is recreated. That matches what is asked, and the map only grows with the events someone scrolls through in one visit. The signature of populate stays as it is, so callers need no change. What they do notice is that binding an already scrolled event no longer sends its list to the top.

A test on a device or emulator should lay out a long list, scroll it to a position with a partial row, bind a second event, bind the first again and check both the first visible position and the top of its first row. It should also bind the same event twice without a layout between the calls and expect the place to survive, bind a shorter list and expect its last row on screen, and bind a new event and expect position 0. A list with top padding is worth one case of its own, since that is where a wrong offset would show.

@@ -2,12 +2,14 @@
  * Fills the header of the interaction list screen for one event and binds that event's list of
  * interactions. The header is copied from the event row the user picked: its default picture, its
  * web image URL, which of the two the row's ViewSwitcher shows, and its title text. This way the
- * header matches the row without reading the event data again.
+ * header matches the row without reading the event data again. An event that is bound again gets
+ * its list back at the place where the reader left it.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.minotia.deportes.android.interaccion.adapter.InteractionListAdapter;
 import com.minotia.deportes.android.interaccion.dto.InteraccionDto;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que representa el control para obtener la informacion
@@ -37,6 +42,16 @@
 	 * The activity, used as the context for the list adapter.
 	 */
 	private Context context;
+	
+	/**
+	 * Key of the event whose interactions the list holds now, null before the first populate.
+	 */
+	private List<String> shownEvent;
+	
+	/**
+	 * Where the reader left the list of each event. An event without an entry opens at the top.
+	 */
+	private final Map<List<String>, ListPlace> listPlaces = new HashMap<List<String>, ListPlace>();
 	
 	public InteractionListViewHolder(Activity activity) {
 		this.lblEventTitle = (TextView) activity.findViewById(R.id.lblEventTitle);
@@ -68,11 +83,14 @@
 	}
 	
 	/**
-	 * Metodo que llena la vista con datos de un evento.
+	 * Metodo que llena la vista con datos de un evento. Si el evento ya se mostro antes, el
+	 * listado vuelve a la posicion en que se dejo.
 	 * @param currentSelEventListItem vista seleccionada 
 	 * @param interactionList listado de interacciones.
 	 */
 	public void populate(EventListItemViewHolder currentSelEventListItem, List<InteraccionDto> interactionList) {
+		// Must come first, while the list still holds the rows of the previous call.
+		rememberListPlace();
 		// Actualizamos la imagen y el titulo del evento
 		if(currentSelEventListItem.getImgEventDefault().getDrawable() != null) {
 			// The default picture and the web image are copied only when the row has them. A
@@ -89,6 +107,59 @@
 		lblEventTitle.setText(currentSelEventListItem.getLblTitle().getText());
 		// Actualizamos el listado de interacciones
 		listViewInteractions.setAdapter(new InteractionListAdapter(context, interactionList));
+		shownEvent = eventKey(currentSelEventListItem);
+		restoreListPlace();
+	}
+	
+	/**
+	 * Title and image URL tell events apart. The row holder itself may be reused for another event.
+	 */
+	private List<String> eventKey(EventListItemViewHolder eventListItem) {
+		return Arrays.asList(eventListItem.getLblTitle().getText().toString(),
+				eventListItem.getWebImgEvent().getImageUrl());
+	}
+	
+	private void rememberListPlace() {
+		View firstRow = listViewInteractions.getChildAt(0);
+		if(shownEvent == null || firstRow == null) {
+			// Without rows on screen there is no place to read, so an earlier one is kept.
+			return;
+		}
+		int position = listViewInteractions.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listViewInteractions.getListPaddingTop();
+		if(position == 0 && offset == 0) {
+			listPlaces.remove(shownEvent);
+		} else {
+			listPlaces.put(shownEvent, new ListPlace(position, offset));
+		}
+	}
+	
+	private void restoreListPlace() {
+		ListPlace place = listPlaces.get(shownEvent);
+		int count = listViewInteractions.getCount();
+		if(place == null || count == 0) {
+			return;
+		}
+		if(place.position < count) {
+			listViewInteractions.setSelectionFromTop(place.position, place.offset);
+		} else {
+			// The list got shorter than the remembered place: open it at its end.
+			listViewInteractions.setSelectionFromTop(count - 1, 0);
+		}
+	}
+	
+	/**
+	 * First visible row of the list and its distance in pixels from the top of the list content.
+	 */
+	private static class ListPlace {
+		
+		private final int position;
+		private final int offset;
+		
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 
